Reading a prescribed activity test from JSON repeats the same rules for every key. The handling of a JSON null is written out five times, and the fallback to _UNDEFINED_ for unknown enum text three times. Writing repeats the "leave it out when null" rule for each enum field as well. Anyone adding a key must copy all of this correctly, and a slip in one copy would go unnoticed. Please restructure the reading and writing so that each of these rules is stated once. The accepted input, the resulting objects, the JSON produced and the public methods must all stay as they are.

The parsing loop in fromJson reads a name and then picks a branch by comparing it with a known key. Inside each of the five known branches the first thing it does is peek for JsonToken.NULL and call skipValue, and only the else part does the real work. The rule is identical every time, so the part that differs between keys, which is usually a single setter call, sits two levels deep under a copy of the same text.

The three enum keys add a second layer of copying. expertiseLevel, testType and categoryTestType each call valueOf on the next string, catch IllegalArgumentException and set _UNDEFINED_ instead. The explanation of why that catch exists stands only on the first of them, so someone reading the testType branch has to know to look further up. On the writing side the same three fields each have a null check, a name call and a value call on toString, and again the remark about toString versus valueOf sits only on the first.

None of this is wrong today. The trouble is what happens with the next key. If someone copies a branch and forgets the peek, a null value reaches nextString, which throws IllegalStateException on a null token, and a payload that should parse fails as a whole. If someone copies an enum branch and leaves the wrong type in the catch, the compiler probably objects, but a forgotten catch compiles quietly and turns an unfamiliar constant into an exception.

For nulls, the check can move to the top of the if chain, right after nextName. A null value is skipped whatever its key is, and every later branch can then assume a real value. This is safe for unknown keys too: their branch already ends in skipValue, so a null under an unknown key is discarded either way. The reader ends up at the same position in both cases.

For enums, I want one private method that takes the reader and the fallback constant. From the constant it can get the enum class through getDeclaringClass and pass it to Enum.valueOf, which applies the same exact-name matching as the valueOf on each type. I considered passing the class as a separate argument, but that makes each call name the type twice for no gain. With only the constant, the call site says just what matters: which type, and what to use when nothing matches.

This relies on the three types being real Java enums. The existing remark calls them enums, and they offer valueOf and a constant that fits that shape, so I take it as given. If one of them were a hand-made class with a static valueOf, the type bound would refuse to compile, so the assumption cannot fail silently.

I also looked at something more general, such as a table from key to handler object. The code uses plain equals comparisons and even a raw LinkedList, which suggests an old language level, and without lambdas a table would need five anonymous classes. That is more text than the repetition it replaces. Keeping the if chain and thinning its branches fits the style and leaves the keys easy to search for.

There is one subtle point in the catch. At present nextString, valueOf and the setter all run inside the try. In the new method only Enum.valueOf does. nextString signals a wrong token with IllegalStateException, which the catch on IllegalArgumentException never covered, so an object under testType still aborts the parse as before. The setter now runs outside the try, which would matter only if a setter itself threw IllegalArgumentException. That is improbable for a model class, but it is worth a glance at the setters.

Take the input {"physicalActivityId":null,"expertiseLevel":"no such level","testType":null}. Under the present lines the first branch peeks, sees the null and skips it; the second calls valueOf, catches the exception and sets _UNDEFINED_; the testType branch peeks and skips. Under the new lines the first and third values are both caught by the single check at the top, and the second goes through the shared method, which returns _UNDEFINED_ to the setter. The resulting object is the same: a level of _UNDEFINED_, and two fields whose setters never run.

The settings branch loses its null wrapper and otherwise keeps its order: create the list, hand it to the setter, then fill it. I could move this into its own method as well, but there is only one list here, so nothing would be shared. I do give the list its type argument while the line moves, since the raw type produces only a compiler warning and no benefit. An input of {"settings":[]} still gives an empty list, while {"settings":null} still leaves the field alone. A null inside the array still goes to GenericPhysicalPropertyHelper, because the new check looks only at the value directly under a key.

For writing, a matching private method takes the writer, the key and an Enum value, and does nothing when the value is null. With a test type of _UNDEFINED_ and no category, the present code emits testType with the constant's toString and leaves categoryTestType out; the new calls do the same, in the same order. I deliberately keep toString and do not switch to name(). If any of these types overrides toString, the emitted text would change, and a server may depend on it. The remark about the round trip moves to the method, where it then covers all three fields.

physicalActivityId and settings keep their own checks when writing. Each is the only field of its kind, a string and a list, so a helper for either would have one caller. The enum fields are the ones where the rule really is repeated.

The public surface stays put. SavePrescribedPhysicalActivityTestsInputHelper adds the result of fromJson to a collection and passes a value to writeJson, and both signatures, including the IOException they declare, remain as they are. The two new methods are private, so no one outside can start to depend on them.

A test should pin down the rules and not the structure. For each of the five keys, a null value should leave the field as a new object has it, and parsing should carry on to a key that follows. For each enum key, a valid constant should come through, and unknown text as well as a number such as 3 should give _UNDEFINED_. An unknown key holding null, and another holding a nested object, should both be skipped. On the writing side, an object with only testType set should produce exactly that one key, and one with everything set should keep the present key order.

@@ -36,60 +36,27 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("physicalActivityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    result.setPhysicalActivityId(reader.nextString());
+            if (reader.peek() == JsonToken.NULL) {
+                // Handled once for every key, so the branches below always see a real value.
+                reader.skipValue();
+            } else if (name.equals("physicalActivityId")) {
+                result.setPhysicalActivityId(reader.nextString());
+            } else if (name.equals("expertiseLevel")) {
+                result.setExpertiseLevel(readEnum(reader, ExpertiseLevelTypes._UNDEFINED_));
+            } else if (name.equals("settings")) {
+                // Each element must be an object that GenericPhysicalPropertyHelper.fromJson
+                // consumes whole. An empty array gives an empty list rather than an unset field.
+                List<GenericPhysicalProperty> items = new LinkedList<GenericPhysicalProperty>();
+                result.setSettings(items);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    items.add(GenericPhysicalPropertyHelper.fromJson(reader));
                 }
-            } else if (name.equals("expertiseLevel")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // valueOf needs the exact constant name, including case. Any other text, for
-                    // example a constant name in lower case, lands in the catch and becomes
-                    // _UNDEFINED_ instead of failing the whole parse.
-                    try {
-                        result.setExpertiseLevel(ExpertiseLevelTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        result.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
-                    }
-                }
-            } else if (name.equals("settings")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Each element must be an object that GenericPhysicalPropertyHelper.fromJson
-                    // consumes whole. An empty array gives an empty list rather than an unset
-                    // field.
-                    List<GenericPhysicalProperty> items = new LinkedList();
-                    result.setSettings(items);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        items.add(GenericPhysicalPropertyHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("testType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        result.setTestType(PhysicalActivitiesTestTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        result.setTestType(PhysicalActivitiesTestTypes._UNDEFINED_);
-                    }
-                }
+                result.setTestType(readEnum(reader, PhysicalActivitiesTestTypes._UNDEFINED_));
             } else if (name.equals("categoryTestType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        result.setCategoryTestType(PhysicalActivityCategoryTestTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        result.setCategoryTestType(PhysicalActivityCategoryTestTypes._UNDEFINED_);
-                    }
-                }
+                result.setCategoryTestType(readEnum(reader, PhysicalActivityCategoryTestTypes._UNDEFINED_));
             } else {
                 // skipValue discards an unknown key together with any nested object or array under
                 // it, so extra keys do not break parsing.
@@ -101,18 +68,24 @@
         return result;
     }
 
+    // Enum.valueOf needs the exact constant name, including case. Any other text, for example a
+    // constant name in lower case, gives the undefined constant instead of failing the whole parse.
+    private static <T extends Enum<T>> T readEnum(JsonReader reader, T undefined) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Enum.valueOf(undefined.getDeclaringClass(), text);
+        } catch (IllegalArgumentException e) {
+            return undefined;
+        }
+    }
+
     public static void writeJson(PrescribedPhysicalActivityTest obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getPhysicalActivityId() != null) {
             writer.name("physicalActivityId");
             writer.value(obj.getPhysicalActivityId());
         }
-        if (obj.getExpertiseLevel() != null) {
-            writer.name("expertiseLevel");
-            // Enums are written with toString but read back with valueOf, so a round trip depends
-            // on toString returning the constant name.
-            writer.value(obj.getExpertiseLevel().toString());
-        }
+        writeEnum(writer, "expertiseLevel", obj.getExpertiseLevel());
         if (obj.getSettings() != null) {
             writer.name("settings");
             writer.beginArray();
@@ -121,14 +94,17 @@
             }
             writer.endArray();
         }
-        if (obj.getTestType() != null) {
-            writer.name("testType");
-            writer.value(obj.getTestType().toString());
-        }
-        if (obj.getCategoryTestType() != null) {
-            writer.name("categoryTestType");
-            writer.value(obj.getCategoryTestType().toString());
-        }
+        writeEnum(writer, "testType", obj.getTestType());
+        writeEnum(writer, "categoryTestType", obj.getCategoryTestType());
         writer.endObject();
     }
+
+    // Leaves the key out when the value is null. Enums are written with toString but read back with
+    // valueOf, so a round trip depends on toString returning the constant name.
+    private static void writeEnum(JsonWriter writer, String name, Enum<?> value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value.toString());
+        }
+    }
 }
